Building a word list from a packed id string fails outright on input that is only slightly off. If nothing follows the "|&" marker (for example "3|5|&"), buildWordList throws instead of returning the primary words. A blank-padded or non-numeric token such as " 7" or "x" throws NumberFormatException. An id with no row in WordList also fails. Any one of these loses the whole list. The wanted behaviour is that bad tokens and unknown ids are skipped and every valid word still comes back, grouped and ordered as it is today.

buildWordList reads one packed id string in one of three shapes. The mixed shape "a|b|&c&d" carries a primary group and a secondary group. There is also a plain "&" list and a plain "|" list. Each token is turned into a number with Integer.parseInt and looked up through getWordItem. The item's list string then goes into mainList, extraList or gongmuList. Nothing in the method catches anything, so the first failure on any token propagates out of buildWordList and the caller gets no list at all.

The mixed branch is the clearest failure. It calls wordIds.split("\\|&") with no limit, and Java's split drops trailing empty strings. For "3|5|&" the result is the single element "3|5", and reading parts[1] throws ArrayIndexOutOfBoundsException. The existing comment already admits this. For the bare string "|&" it is worse: the split returns an empty array, so even parts[0] fails. The mixed check is wordIds.contains("|&"), so the delimiter is always present in this branch. An empty secondary group simply means "no secondary words", and that is a perfectly reasonable value to store.

The second failure is the token parse. Each loop checks PrefUtil.isEmpty(wid) and then calls Integer.parseInt(wid) on the raw token. Take "4& 7": split("&") gives "4" and " 7". The second token is not empty, so it reaches parseInt, which throws NumberFormatException on the leading space. A stray letter, or a leftover separator such as the "9|" that appears when the groups are malformed, fails the same way.

The third failure is the lookup. getWordItem calls moveToFirst and ignores its result, then hands the cursor to WordItem.createFrom. For an id with no row in WordList the cursor sits before the first row. createFrom probably reads columns from it and throws CursorIndexOutOfBoundsException. Because the cursor is closed only after createFrom returns, the cursor also leaks on that path. A packed string that still refers to a word removed from a newer copy of the asset database would hit exactly this.

All three checks would otherwise be copied into four nearly identical loops. I will move the loop body into one private helper. It receives the tokens, the preferGongmu flag, the target list and the gongmu list. It parses each token, looks the word up, and adds the list string to gongmuList or to the target list, shuffling the target after each add exactly as the current loops do. The primary ids go to mainList, the secondary ids to extraList, and the plain "&" and "|" forms to mainList. That matches the current routing. The shuffle-after-add comment moves into the helper, since the behaviour it describes stays.

For the split I considered two limits. A limit of 2 would fold everything after the first "|&" into the secondary group. That changes what today's well-formed strings yield whenever a second "|&" appears: today the text after it is ignored, and with a limit of 2 it would be parsed as secondary ids. A limit of -1 keeps trailing empty strings and otherwise splits exactly as now. I will use -1. It turns "3|5|&" into "3|5" and "", and "|&" into "" and "". parts[1] then always exists in this branch, because the delimiter is guaranteed. Splitting "" on "&" yields a single empty token, which the helper skips. Every string that works today produces the same parts, so nothing already working changes.

Parsing goes into a second small helper. It trims the token and returns null when the result is empty. It also returns null when Integer.valueOf throws NumberFormatException. Otherwise it returns the number. I use a boxed Integer rather than a sentinel like -1, so no possible id value is given a special meaning. PrefUtil.isEmpty is still the emptiness test, called as it is now, on the trimmed text.

For the lookup I considered changing getWordItem to return null when no row matches. It is public, though, and other code may rely on its current contract. I will leave getWordItem alone and add a private findWordItem beside it that runs the same query. If the cursor is null or moveToFirst returns false, it returns null. Otherwise it calls WordItem.createFrom, and it closes the cursor in a finally block so the cursor is closed on every path. The helper skips any token whose lookup comes back null.

Here is what the example inputs give today and after the fix. "3|5|&" with preferGongmu false throws today. After the fix it returns the list strings for 3 and 5 in shuffled order, and nothing after them. "3|5|&8&9" behaves as before: 3 and 5 shuffled, then 8 and 9 shuffled. "4& 7" throws today and after the fix returns the strings for 4 and 7. "4&9999&7", where 9999 has no row, probably throws inside WordItem.createFrom today. After the fix it returns 4 and 7.

Some behaviour deliberately stays as it is. A string with no "&" or "|" still matches none of the branches and adds nothing, so "12" still gives an empty list, as the javadoc says. With preferGongmu set, gongmu items from both groups still land in gongmuList and are placed first, unshuffled. The caller's list is still cleared, refilled and returned. Callers that passed valid strings see the same contents and the same grouping. The only visible difference is that malformed strings now return a list where they used to throw.

The comments in the mixed branch have to change. The one saying parts[1] throws on an empty tail becomes false. The one saying parseInt throws on a non-number no longer describes the code. I will replace them with a comment explaining the -1 limit. I will also add a sentence to the buildWordList javadoc saying that blank or non-numeric tokens and unknown ids are skipped.

One edge case is worth checking. A leading minus sign, as in "-3", now parses to -3, just as Integer.parseInt accepted it before. It simply finds no row and is skipped, so nothing new can go wrong there. Integer overflow on a very long digit run throws NumberFormatException, which the parser catches and turns into a skip.

Tests should pin the following cases. "3|5|&" returns two entries, and "|&" returns an empty list without throwing. Tokens with surrounding spaces are accepted, and a non-numeric token is dropped. An id absent from WordList is dropped while its neighbours remain. Two things should hold as content, not order, because of the shuffling: for "3|5|&8&9" the first two entries are the strings for 3 and 5 and the last two are those for 8 and 9, and with preferGongmu the gongmu items still come first.

@@ -150,10 +150,36 @@
     }
 
     /**
+     * Like getWordItem, but returns null when no row has that id, and closes the cursor on every
+     * path.
+     */
+    private WordItem findWordItem(int wordId) {
+        Cursor cursor = database.query("WordList", new String[] {
+            "id",
+            "word_hanzi",
+            "word_mean",
+            "gongmu",
+            "word_ko"
+        }, "id = " + wordId, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return WordItem.createFrom(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Clears and refills existing, or a new list when it is null, with one string per id in
      * wordIds. Primary ids come before secondary ones. With preferGongmu, items whose gongmu is
      * above zero are collected separately and placed first. A string with no & or | separator adds
-     * nothing.
+     * nothing. Blank or non-numeric tokens and ids with no row in WordList are skipped, so the
+     * remaining words are still returned.
      */
     public List<String> buildWordList(List<String> existing, String wordIds, boolean preferGongmu) {
         List mainList = new ArrayList();
@@ -164,65 +190,19 @@
 
         if (mixed) {
             // For example, "3|5|&8&9" splits into "3|5" and "8&9", giving primary ids 3 and 5 and
-            // secondary ids 8 and 9. When nothing follows "|&", split drops the empty tail and
-            // parts[1] throws.
-            String[] parts = wordIds.split("\\|&");
+            // secondary ids 8 and 9. The -1 limit keeps an empty tail, so "3|5|&" gives primary
+            // ids 3 and 5 and an empty secondary group instead of failing.
+            String[] parts = wordIds.split("\\|&", -1);
             String primary = parts[0];
             String secondary = parts[1];
-            String[] primaryIds = primary.split("\\|");
-            for (String wid : primaryIds) {
-                if (!PrefUtil.isEmpty(wid)) {
-                    // Integer.parseInt throws NumberFormatException on a token that is not a
-                    // number.
-                    WordItem item = getWordItem(Integer.parseInt(wid));
-                    if (preferGongmu && item.gongmu > 0) {
-                        gongmuList.add(item.getListString());
-                    } else {
-                        mainList.add(item.getListString());
-                        // Shuffling after each add leaves the list in random order, so primary
-                        // words come out in no fixed order; extraList is shuffled the same way.
-                        Collections.shuffle(mainList);
-                    }
-                }
-            }
-            String[] secondaryIds = secondary.split("&");
-            for (String wid : secondaryIds) {
-                if (!PrefUtil.isEmpty(wid)) {
-                    WordItem item = getWordItem(Integer.parseInt(wid));
-                    if (preferGongmu && item.gongmu > 0) {
-                        gongmuList.add(item.getListString());
-                    } else {
-                        extraList.add(item.getListString());
-                        Collections.shuffle(extraList);
-                    }
-                }
-            }
+            addWords(primary.split("\\|"), preferGongmu, mainList, gongmuList);
+            addWords(secondary.split("&"), preferGongmu, extraList, gongmuList);
         } else if (wordIds.contains("&")) {
             String[] tokens = wordIds.split("&");
-            for (String wid : tokens) {
-                if (!PrefUtil.isEmpty(wid)) {
-                    WordItem item = getWordItem(Integer.parseInt(wid));
-                    if (preferGongmu && item.gongmu > 0) {
-                        gongmuList.add(item.getListString());
-                    } else {
-                        mainList.add(item.getListString());
-                        Collections.shuffle(mainList);
-                    }
-                }
-            }
+            addWords(tokens, preferGongmu, mainList, gongmuList);
         } else if (wordIds.contains("|")) {
             String[] tokens = wordIds.split("\\|");
-            for (String wid : tokens) {
-                if (!PrefUtil.isEmpty(wid)) {
-                    WordItem item = getWordItem(Integer.parseInt(wid));
-                    if (preferGongmu && item.gongmu > 0) {
-                        gongmuList.add(item.getListString());
-                    } else {
-                        mainList.add(item.getListString());
-                        Collections.shuffle(mainList);
-                    }
-                }
-            }
+            addWords(tokens, preferGongmu, mainList, gongmuList);
         }
 
         // The caller's list object is cleared, refilled and returned, so its earlier contents are
@@ -238,6 +218,48 @@
         result.addAll(mainList);
         result.addAll(extraList);
         return result;
+    }
+
+    /**
+     * Looks up each id in tokens and adds its list string to target, or to gongmuList when
+     * preferGongmu is set and the word's gongmu is above zero. Blank or non-numeric tokens and ids
+     * with no row in WordList are skipped, so one bad entry does not lose the rest of the list.
+     */
+    private void addWords(String[] tokens, boolean preferGongmu, List target, List gongmuList) {
+        for (String token : tokens) {
+            Integer wordId = parseWordId(token);
+            if (wordId == null) {
+                continue;
+            }
+            WordItem item = findWordItem(wordId);
+            if (item == null) {
+                continue;
+            }
+            if (preferGongmu && item.gongmu > 0) {
+                gongmuList.add(item.getListString());
+            } else {
+                target.add(item.getListString());
+                // Shuffling after each add leaves the list in random order, so words come out in
+                // no fixed order.
+                Collections.shuffle(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the id in token with surrounding spaces ignored, or null when it is blank or not a
+     * number.
+     */
+    private Integer parseWordId(String token) {
+        String trimmed = token.trim();
+        if (PrefUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public WordDatabase open() throws SQLException {
